Checking the app's required permissions costs three system permission checks on every call, even when nothing can have changed since the last check. The base activity probably runs this check each time a screen comes to the front, so the cost recurs throughout the app's life. Permissions that have already been seen as granted should not be asked about again in the same process. Once every required permission is granted, the check should cost nothing. The result must stay exactly as today: the first denied permission in the same order, or an empty string when all are granted.

The method findFirstDeniedPermission walks the static requiredPermissions array in order. It calls ActivityCompat.checkSelfPermission for each entry and breaks at the first one that is not PERMISSION_GRANTED. An empty string means all three are granted. No answer is kept between calls. Each call therefore pays for up to three permission checks, and each check is a round trip into the system's package and permission service, not a local field read. The base activity calls this through getInstance() and probably does so on every resume or start. In the common case where everything was granted long ago, the app asks three questions per screen change and the answers can never differ.

The cause is that the method treats "granted" as something that can change at any time. For this process it cannot go back. When the user revokes a runtime permission in system settings, the system kills the app's process. Before runtime permissions existed, grants were fixed at install. So a required permission that this process has once seen as granted stays granted until the process dies. A denied permission is different: the user can grant it from the dialog the activity shows, so it must be checked again on every call. That asymmetry is the whole fix. I remember the positive answers and keep asking about the negative ones.

I keep a boolean array, grantedRequired, with one slot per index of requiredPermissions. The loop becomes an indexed loop. It skips slots already marked, checks the rest, and marks a slot when its check succeeds. I also keep a volatile flag, allRequiredGranted. It is set when a call gets through the loop without finding a denied entry, and then the method returns the empty string at once without touching the loop. I considered a set of permission strings, but the list is fixed and small, so a parallel array indexed like the list avoids hashing and allocation entirely. I also considered skipping INTERNET on the grounds that it is a normal permission, but that would hard-code an assumption about one entry. Remembering grants handles all entries the same way.

The order of the result does not change. A skipped slot is one that is known to be granted, so the first entry the new loop reports as denied is the same first entry that checking all of them in order would report. Take WRITE_EXTERNAL_STORAGE and INTERNET granted and READ_PHONE_STATE denied. Today every call makes three checks and returns READ_PHONE_STATE. With the change, the first call makes three checks and returns READ_PHONE_STATE, and later calls make one check and return the same string until the user grants it. After that, one more call makes one check, finds no denial and sets the flag, and every call after that makes no checks and returns "". Take WRITE_EXTERNAL_STORAGE denied instead. Both versions make one check, return WRITE_EXTERNAL_STORAGE and stop, and nothing is marked.

The instance is a lazily created singleton, so I put the memory on the instance and not in new statics. That gives one copy per process, which is exactly the scope over which a grant stays valid. The array is sized from requiredPermissions.length in its initializer. That is safe because the static array is initialized with the class, before any instance is built. If someone later adds an entry to requiredPermissions, the array grows with it and nothing else needs to change.

Threads deserve a thought even though the callers are activities and so probably run on the main thread. The slots only ever move from false to true, and a true value is always correct. A thread that misses another thread's write just makes a check it could have skipped and gets the same answer. Making the flag volatile keeps the fast path cheap and visible without locking. A stale false on the plain array entries is harmless. The Context argument may differ between calls, but permissions belong to the app's uid and not to a particular context, so any context the activity passes gives the same grant state.

Three comments change along with the code. The field comment on _own says the class holds no other state, which stops being true, so it now says the class also remembers required permissions seen as granted. The file header gains a sentence saying that grants are remembered for the life of the process and denials are always rechecked. The loop comment keeps its example about storage winning over phone state and adds a note that already-granted entries are skipped. The new fields carry a short comment explaining why remembering grants is safe, with a Chinese line in the file's style next to the English explanation.

getPermissionTip stays as it is. It only runs when the permission dialog is about to be shown, which is not a hot path, and its string switch is already a hashed lookup. Its signature, its result for READ_PHONE_STATE and its behaviour with a null argument are unaffected.

A test should pin three things using a context whose permission answers can be scripted. First, after a call that finds everything granted, later calls return "" without consulting the context at all. Second, a denied permission is consulted again on every call and stops being reported as soon as it is granted. Third, with several entries denied, the returned string is still the earliest one in array order, including when some earlier entries were marked granted by previous calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that checks a fixed list of permissions the app treats as required and
  * maps a permission name to a tip string from resources. An empty result from
- * findFirstDeniedPermission means every listed permission is granted.
+ * findFirstDeniedPermission means every listed permission is granted. Permissions seen as granted
+ * are remembered for the life of the process, since revoking one kills the process; denied ones
+ * are checked again on every call.
  */
 package com.dordefen.commonui.permission;
 
@@ -15,7 +17,8 @@
 public class AppPermission
 {
     /**
-     * Created lazily on the first getInstance call; the class holds no other state.
+     * Created lazily on the first getInstance call. Besides the instance itself, the class only
+     * remembers which required permissions were already seen as granted in this process.
      */
     private static AppPermission _own;
 
@@ -39,20 +42,43 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * 已确认授予的必要权限，与 requiredPermissions 下标一一对应。
+     * The system kills the process when a granted runtime permission is revoked, so a permission
+     * seen as granted stays granted for the life of this process and need not be checked again.
+     */
+    private final boolean[] grantedRequired = new boolean[requiredPermissions.length];
+
+    /**
+     * Set once every entry of requiredPermissions has been seen as granted.
+     */
+    private volatile boolean allRequiredGranted = false;
+
     public String findFirstDeniedPermission(Context context)
     {
+        // Once every required permission has been granted, nothing can change for this process.
+        if (allRequiredGranted)
+            return "";
+
         String permission = "";
         // Checks in array order and stops at the first permission not granted, so with both
-        // storage and phone-state denied, the storage permission is returned.
-        for (String p : requiredPermissions)
+        // storage and phone-state denied, the storage permission is returned. Entries already
+        // seen as granted are skipped, since they cannot be denied again in this process.
+        for (int i = 0; i < requiredPermissions.length; i++)
         {
+            if (grantedRequired[i])
+                continue;
+            String p = requiredPermissions[i];
             if (ActivityCompat.checkSelfPermission(context, p)
                     != PermissionChecker.PERMISSION_GRANTED)
             {
                 permission = p;
                 break;
             }
+            grantedRequired[i] = true;
         }
+        if (permission.isEmpty())
+            allRequiredGranted = true;
         return permission;
     }
 
